Payment type rows render wrongly when their entity lacks an optional value. An entry with no content text but a free-shipping threshold shows the literal word "null" in front of the threshold text. An entry with no balance only gets its balance text cleared. The empty balance view still takes up its line, so those rows carry a blank gap and do not match rows whose layout has no balance at all. Rows should show empty content rather than "null", and the balance line should disappear when there is no balance. It must come back when a recycled row is rebound to an entry that has one.

Today getView binds three things per row. For the content it tests getMaxFreeShipping() against null. When a threshold is present it concatenates getContent(), "(满", the threshold, "包邮" and ")". Otherwise it passes getContent() straight to setText. For the balance it tests getPrice(). It either sets "余额:" followed by the price, or sets "". Finally it sets the selected state of imgChick from isShow(). Everything reads list.get(position) again for each value.

The first weakness is in the threshold branch. String concatenation turns a null content into the four characters "null". So an entity with null content and threshold 99 renders "null(满99包邮)". The other branch hands null to setText, and a TextView shows that as empty. The same missing value therefore gives two different results, depending only on whether a threshold exists. The comment above the block says threshold and content are simply joined. It never says a missing content turns into text.

The second weakness is the balance. Clearing tvPrice to "" does stop a recycled row from keeping an old balance, which the existing comment correctly claims. But a TextView with empty text and wrap_content height still measures one line of its font. The balance view stays in the layout and reserves that space. Rows without a balance probably end up taller than intended, or show a blank strip where the balance would be. The fix is to hide the view when there is no balance and show it again when there is one. Because rows are recycled, the visibility must be set on every bind in both directions, exactly as the text already is.

I could patch both spots inline inside getView. Instead I am moving each into a small private helper. buildContentText takes the entity and returns the finished string. bindPrice takes the TextView and the entity and sets both text and visibility. Then getView reads the entity once into a local and makes three calls. That keeps the binding readable and gives each rule one documented home. It also removes the repeated list.get(position) calls, which made it easy to test one value and use another. The helpers are private, so nothing outside the adapter changes. The constructor, the public list field, getCount, getItem and getItemId stay as they are. Callers that build the adapter with their list or reassign adapter.list keep working unchanged.

For the content I map a null getContent() to "" before anything else. A null threshold then returns the content on its own. Otherwise it returns the content followed by the same parenthesised text as now. The format is identical: content "A" with threshold 99 still gives "A(满99包邮)". Null content with threshold 99 now gives "(满99包邮)" instead of "null(满99包邮)". Null content without a threshold gave an empty view before and gives "" now, so that case looks the same. I wrap the content in String.valueOf after the null check so the helper does not depend on the exact declared type of getContent().

For the balance, a non-null getPrice() sets "余额:" plus the price and makes the view VISIBLE. A price of 50 still shows "余额:50". A null price sets "" and makes the view GONE. I keep clearing the text even while hiding it, so a view that later becomes visible never flashes a stale value. View is already imported for convertView, so View.VISIBLE and View.GONE need no new import.

Hiding instead of blanking has one risk. If the row layout anchors another view to tv_paymentType, as a RelativeLayout rule might, GONE changes how that sibling is placed. The row layout probably has the balance as its own line, but that still has to be checked against payment_type_item. INVISIBLE would be safer for anchors, but it keeps the space and so would not fix the gap.

The selection line keeps its behaviour. It now reads isShow() from the local entity rather than a fresh list.get(position), which gives the same value. Its comment about recycled rows stays true. I also update the class comment so it says what happens with missing values: missing content shows as empty text and a missing balance hides the balance line. I replace the comment above the price handling with one describing the new visibility rule. The threshold example from the old inline comment moves onto buildContentText, together with the new null-content example.

The shared holder field keeps being reassigned on every call, so its comment remains accurate. I leave it alone because it has nothing to do with these two rendering faults. The same goes for inflating with a null parent.

A test should bind a row for an entity with null content and threshold 99, and assert "(满99包邮)". It should bind content "A" with threshold 99 and assert "A(满99包邮)", confirming the format did not move. It should bind an entity with price 50 and then reuse the same convertView for one with null price. tvPrice should end up GONE with empty text. Rebinding to a priced entity after that should make it VISIBLE again with the new balance.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable payment types. Each row has its content text, an optional free-shipping
  * threshold, an optional balance, and a check image whose selected state follows the entity's
- * isShow flag. The list is public, so it can be read or changed from outside the adapter before
+ * isShow flag. A missing content shows as empty text, and a missing balance hides the balance
+ * line. The list is public, so it can be read or changed from outside the adapter before
  * the list is redrawn.
  */
 package com.pelrenor.walt_disney.adapter;
@@ -48,6 +49,20 @@
 		return position;
 	}
 
+	/**
+	 * Builds a row's content text. A missing content gives empty text instead of the word
+	 * "null". When a threshold is present it is wrapped in parentheses after the content; for
+	 * example, content "A" and threshold 99 give "A(满99包邮)", and a missing content with
+	 * threshold 99 gives "(满99包邮)".
+	 */
+	private String buildContentText(SelectStringEntity entity) {
+		String content = entity.getContent() == null ? "" : String.valueOf(entity.getContent());
+		if(entity.getMaxFreeShipping() == null){
+			return content;
+		}
+		return content+"(满"+entity.getMaxFreeShipping()+"包邮"+")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -57,24 +72,29 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When a threshold is present it is wrapped in parentheses after the content; for example,
-		// content "A" and threshold 99 give "A(满99包邮)".
-		if(list.get(position).getMaxFreeShipping() != null){
-		holder.tvContent.setText(list.get(position).getContent()+"(满"+list.get(position).getMaxFreeShipping()+"包邮"+")");
-		}else{
-		holder.tvContent.setText(list.get(position).getContent());
-		}
-		// With no price the balance text is cleared, so a recycled row keeps no earlier text.
-		if(list.get(position).getPrice() != null){
-			// The balance is shown after a fixed label prefix.
-			holder.tvPrice.setText("余额:"+list.get(position).getPrice());
-		}else{
-			holder.tvPrice.setText("");
-		}
+		SelectStringEntity entity = list.get(position);
+		holder.tvContent.setText(buildContentText(entity));
+		// A row without a balance hides its balance line and a row with one shows it again, so a
+		// recycled row never keeps an earlier text or visibility.
+		bindPrice(holder.tvPrice, entity);
 		// The check image's selected state is set on every bind, so a recycled row never keeps an
 		// earlier selection.
-		holder.imgChick.setSelected(list.get(position).isShow());
+		holder.imgChick.setSelected(entity.isShow());
 		return convertView;
+	}
+
+	/**
+	 * Shows the balance after a fixed label prefix, or clears and hides the balance line when
+	 * the entity has no price. Visibility is set in both cases because rows are recycled.
+	 */
+	private void bindPrice(TextView tvPrice, SelectStringEntity entity) {
+		if(entity.getPrice() != null){
+			tvPrice.setText("余额:"+entity.getPrice());
+			tvPrice.setVisibility(View.VISIBLE);
+		}else{
+			tvPrice.setText("");
+			tvPrice.setVisibility(View.GONE);
+		}
 	}
 	 /**
 	  * Caches the three views of a row so that rebinding skips findViewById.
